The compact guide places up to two banner ad rows in the station list, but the adapter owns a single banner that is moved into whichever ad row bound last. When both ad rows are on screen together, or when the list scrolls back to an ad row whose banner has moved on, that row shows an empty container instead of an ad. Each ad row should show its own banner, loaded and refreshed like the current one. Hiding and showing ads should apply to every banner, including one created while ads are hidden.

Today the adapter keeps one AdView field. loadAd builds it on first use and loads a request. AdViewHolder.bind detaches that view from whatever parent it has, clears its own container and adds the banner. Because a View can have only one parent, the banner lives in exactly one ad row at a time. addAds can insert two ad rows. They are 25 positions apart, so with the first slot at 4 the second lands at 29. Whenever the second row binds, the first row's container is left empty. If the first row binds again, the second one is emptied.

On a tall screen, or with compact rows, both ad rows can be visible together, and one of them is always blank space. Even when they are not visible together, scrolling down and back up moves the banner each time. The shared banner is also reloaded by refreshAd in whatever row currently holds it, so only one ad is ever shown. The comments in AdViewHolder say this outright ("only the most recently bound ad row shows it"). So this is a known gap, not an accident.

What I want is one banner per ad slot. Slot 0 serves the first ad row in display order, and slot 1 serves the second. Slot is a better key than position, because positions shift whenever filtering or updateStations rebuilds displayedStations. The first ad row is always the first ad row, though. A filtered list that still gets ads keeps showing the slot 0 banner in its first ad row, so a filter does not trigger a fresh request for it.

Ad rows are plain Station objects typed "ads_small", and I would rather not depend on any other Station setters to tag them. So I derive the slot from the list itself: the slot of an ad row is the number of ad rows above it. A small helper walks displayedStations up to the position and counts "ads_small" entries, using the same test getItemViewType uses. With ad rows at 4 and 29, position 4 gives slot 0 and position 29 gives slot 1. Calling the helper with the list size gives the total number of ad rows, which the constructor uses to preload. The walk is linear in the position, but it runs only when an ad row binds, and there are at most two of those in a list of stations. That is cheaper than keeping a second index in step with every rebuild.

The single AdView field becomes a list of banners. loadAd takes a slot and returns that slot's banner. It creates banners in slot order until the list is long enough, so asking for slot 1 first also builds slot 0. That keeps the invariant that index equals slot. An existing banner is returned untouched, which matches today's rule that only the first call loads and reloads go through refreshAd. The size and ad unit id are set exactly as today, using buildAdSize and the same unit string.

lastAdRefresh is recorded only when the very first banner is created. If every later banner reset it, the first banner's 30-minute refresh would keep being pushed back each time a second banner appeared.

AdViewHolder.bind takes the slot from onBindViewHolder. onBindViewHolder already has the position, so it computes the slot there and passes it in. The bind keeps the existing detach-then-clear-then-add steps. They still matter, because a recycled holder may still hold another slot's banner, and this slot's banner may still sit in a holder that has scrolled off but not been rebound. The null check disappears, because loadAd now always returns a banner.

The constructor currently starts the shared banner loading right after addAds, so it may be ready before the first ad row binds. I keep that idea and preload one banner per ad row present at construction time. A 40-station list on a 650dp screen therefore starts two requests instead of one. A list of three stations starts one, and a list of two starts none. Before, the constructor started a request even when no ad row existed. Now nothing is built until there is a row to hold it, and loadAd on bind still covers rows that appear later through updateStations or the filter.

updateStations did not reload the ad before and still does not preload. Its Javadoc says it follows the constructor's steps "except the ad is not reloaded", so I reword that. A banner for an ad row that did not exist before now loads when the row binds.

refreshAd keeps its 30-minute gate against lastAdRefresh and now sends a new request to every banner it owns. The guard changes from adView being non-null to the list being non-empty. With at most two banners this is at most two requests per refresh. A banner whose row disappeared after filtering stays in the list and is reloaded too. I accept that because the filter may bring the row back, and dropping the banner would only cost a fresh request later.

hideAd and showAd currently change the shared banner's visibility and do nothing before it exists. With several banners created at different times, a banner created after hideAd would appear visible in a supposedly ad-free list. So I add a flag that hideAd sets and showAd clears. Both methods loop over the existing banners, and loadAd applies GONE to a new banner when the flag is set. This is a small difference in the code: hiding before any banner exists now has effect once one is created, a case that could not arise before because the constructor always built the banner. The ad rows themselves still stay in the list, as today.

Several comments become false and need mending. The file header says ad rows share one AdView. The field comment describes one banner moved between rows. The AdViewHolder Javadoc and its bind comments talk about a shared banner and a null check. The hideAd comment says nothing happens before the banner exists. The updateStations Javadoc mentions the ad not being reloaded.

Nothing outside the adapter changes shape. The fragment constructs the adapter with an activity, a list and a listener exactly as before. The overridden refreshAd, hideAd and showAd keep their signatures, and loadAd and AdViewHolder.bind are internal to this class.

A test should pin down several things. The slot helper returns 0 for position 4 and 1 for position 29 with 40 stations and a first slot of 4, and 0 for the single trailing ad row of a short list. Binding the two ad rows one after the other leaves each container holding a different AdView, and the first container is not emptied. Rebinding a recycled holder from slot 1 to slot 0 moves banner 0 in and banner 1 out. A banner created after hideAd starts GONE, and showAd makes both visible. refreshAd before 30 minutes sends nothing, and after that it reloads each banner once.

@@ -2,7 +2,7 @@
  * Builds the compact station guide. The constructor and updateStations copy the stations, may
  * reorder them by the application's selected genre, copy them into the display list, insert ad
  * rows and then index each station's current program into nowPlaying. getItemViewType separates ad
- * rows, which share one AdView, from station rows, which StationViewHolder fills with logo,
+ * rows, each showing its own AdView, from station rows, which StationViewHolder fills with logo,
  * number, current program, time range, episode line and progress. The text filter rebuilds the
  * display list from allStations and repeats the ad and indexing steps. The guide button hands
  * nowPlaying to GuideActivity with the station's index in it.
@@ -125,10 +125,16 @@
      */
     private boolean clickEnabled = true;
     /**
-     * One banner for the whole adapter, created by loadAd and moved between ad rows when they
-     * bind.
-     */
-    private AdView adView;
+     * One banner per ad slot, in display order: index 0 serves the first ad row and index 1 the
+     * second. loadAd creates each the first time its slot is needed, and the banner then moves
+     * into whichever ad row shows that slot.
+     */
+    private List<AdView> adViews = new ArrayList<>();
+    /**
+     * Set by hideAd and cleared by showAd, so a banner created while ads are hidden starts
+     * hidden as well.
+     */
+    private boolean adsHidden = false;
     /**
      * Epoch seconds of the last load request; refreshAd compares against it.
      */
@@ -181,8 +187,12 @@
 
         // Taken before any row binds; every bind later calls markRefreshed and replaces it.
         currentTime = TimeUtils.getCurrentEpochSeconds();
-        // The banner starts loading now, so it may be ready before the first ad row binds.
-        loadAd();
+        // One banner per ad row starts loading now, so each may be ready before its row binds.
+        // Ad rows added later by updateStations or the filter load their banner on bind.
+        int adRows = adSlotForPosition(displayedStations.size());
+        for (int slot = 0; slot < adRows; slot++) {
+            loadAd(slot);
+        }
         buildPrograms();
     }
 
@@ -224,19 +234,46 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, screenWidth);
     }
 
-    private void loadAd() {
-        // Only the first call builds and loads the banner; later calls do nothing, and reloads go
-        // through refreshAd.
-        if (adView == null) {
-            adView = new AdView(context);
+    /**
+     * Returns the banner for the given slot, building and loading it first if it does not exist
+     * yet. An existing banner is returned as it is; reloads go through refreshAd.
+     */
+    private AdView loadAd(int slot) {
+        // Banners are created in slot order, so the list index always equals the slot. Asking for
+        // slot 1 before slot 0 exists builds both.
+        while (adViews.size() <= slot) {
+            AdView adView = new AdView(context);
             adView.setAdSize(buildAdSize());
             adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+            if (adsHidden) {
+                adView.setVisibility(View.GONE);
+            }
             AdRequest adRequest = new AdRequest.Builder()
                     .build();
             adView.loadAd(adRequest);
-            // Recording the first load makes refreshAd wait 30 minutes before reloading.
-            lastAdRefresh = TimeUtils.getCurrentEpochSeconds();
-        }
+            // Recording only the first banner's load makes refreshAd wait 30 minutes before
+            // reloading; a later banner does not push that refresh back.
+            if (adViews.isEmpty()) {
+                lastAdRefresh = TimeUtils.getCurrentEpochSeconds();
+            }
+            adViews.add(adView);
+        }
+        return adViews.get(slot);
+    }
+
+    /**
+     * Counts the ad rows above the given position in displayedStations, which is the slot of the
+     * banner an ad row at that position shows. Example: with ad rows at 4 and 29, position 4 gives
+     * slot 0 and position 29 gives slot 1. Passing the list size gives the number of ad rows.
+     */
+    private int adSlotForPosition(int position) {
+        int slot = 0;
+        for (int i = 0; i < position && i < displayedStations.size(); i++) {
+            if ("ads_small".equals(((Station) displayedStations.get(i)).getStationType())) {
+                slot++;
+            }
+        }
+        return slot;
     }
 
     /**
@@ -331,7 +368,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AdViewHolder) {
-            ((AdViewHolder) holder).bind();
+            ((AdViewHolder) holder).bind(adSlotForPosition(position));
         } else {
             ((StationViewHolder) holder).bind((Station) displayedStations.get(position), position, listener);
         }
@@ -382,8 +419,9 @@
     }
 
     /**
-     * Same steps as the constructor, except the ad is not reloaded and the genre flag is also
-     * cleared when the genre is "None".
+     * Same steps as the constructor, except no banner is preloaded (an ad row's banner loads when
+     * the row binds, if it does not exist yet) and the genre flag is also cleared when the genre
+     * is "None".
      */
     @Override
     public void updateStations(List stations) {
@@ -420,7 +458,7 @@
     }
 
     /**
-     * An ad row: a container that the shared banner is moved into on bind.
+     * An ad row: a container that the banner of this row's slot is moved into on bind.
      */
     public class AdViewHolder extends RecyclerView.ViewHolder {
 
@@ -432,16 +470,14 @@
         }
 
         /**
-         * Loads the banner first if it is still null, so the steps below always have an adView to
-         * attach.
+         * Shows the banner of the given slot, loading it first if it does not exist yet, so the
+         * steps below always have an adView to attach.
          */
-        void bind() {
-            if (adView == null) {
-                loadAd();
-            }
-            // One adView is shared by every ad row. A View can have only one parent, so it is
-            // detached from its previous row before being added here, and only the most recently
-            // bound ad row shows it.
+        void bind(int slot) {
+            AdView adView = loadAd(slot);
+            // Each ad row has its own banner, so two ad rows on screen together both show an ad.
+            // A View can have only one parent, and a holder that scrolled away may still hold this
+            // slot's banner, so it is detached from that row before being added here.
             if (adView.getParent() != null) {
                 ((ViewGroup) adView.getParent()).removeView(adView);
             }
@@ -763,11 +799,15 @@
         // Reload the ad at most every 30 minutes
         long currentTime = TimeUtils.getCurrentEpochSeconds();
         // lastAdRefresh advances only when a reload is sent.
-        if ((currentTime - lastAdRefresh) > 1800 && adView != null) {
-            AdRequest adRequest = new AdRequest.Builder()
-                    .build();
-            // The same AdView reloads, so the ad row that currently holds it shows the new banner.
-            adView.loadAd(adRequest);
+        if ((currentTime - lastAdRefresh) > 1800 && !adViews.isEmpty()) {
+            // Every banner reloads in place, so each ad row that currently holds one shows its new
+            // ad. A banner whose row is gone after filtering reloads too and is ready if the row
+            // returns.
+            for (AdView adView : adViews) {
+                AdRequest adRequest = new AdRequest.Builder()
+                        .build();
+                adView.loadAd(adRequest);
+            }
             // This is the local currentTime, which hides the field, so the time used for progress
             // and highlights is not changed here.
             lastAdRefresh = currentTime;
@@ -783,16 +823,18 @@
 
     @Override
     public void hideAd() {
-        // Only the shared banner's visibility changes; the ad rows stay in the list, and before
-        // the banner exists nothing happens.
-        if (adView != null) {
+        // Only the banners' visibility changes; the ad rows stay in the list. The flag makes a
+        // banner created later, for a slot not yet loaded, start hidden too.
+        adsHidden = true;
+        for (AdView adView : adViews) {
             adView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void showAd() {
-        if (adView != null) {
+        adsHidden = false;
+        for (AdView adView : adViews) {
             adView.setVisibility(View.VISIBLE);
         }
     }
